When the About screen cannot open a link (the store page behind "rate it" or the web site), it shows a dialog with the raw URL and only an OK button. The user cannot select that text, so the dialog is a dead end. The two link entries also detect "no app can open this" in different ways. The visit-site check may wrongly report that nothing can open the link on newer Android versions.

Both entries should try to open the link the same way. When that fails, the dialog should let the user copy the link to the clipboard. The rate entry should keep recording a review only when a viewer actually starts.

Today `onPreferenceClick` handles two URL-opening entries, each in its own way. The rate branch parses the URL from `RateAppUtils.getRateAppUrl` into a `Uri` and builds an `ACTION_VIEW` intent. Inside a try block it sends the rate-app analytics event and calls `startActivity`. It then writes the review date and the app version into `sharedPreferences`. If `ActivityNotFoundException` is thrown, it builds an `AlertDialog` with the could-not-open-browser title, the URI text as the message, and a single OK button. The visit-site branch reads the site URL from a string resource and builds the same kind of intent. It asks `intent.resolveActivity(context.getPackageManager())` first and only calls `startActivity` when that is non-null; otherwise it builds an identical dialog with the URL as its message.

The first weakness is in the dialog itself. It is the only fallback when no viewer exists, and all it offers is text the user must read off the screen and retype. For a long store URL that is practically useless. The natural next step is to let the user take the link with them by copying it to the clipboard, so it can be pasted into whatever browser or device they do have. The same goal applies to both entries, so the fix belongs in one place that both share.

The second weakness is the split in how failure is detected. The rate path relies on the exception and the visit path relies on `resolveActivity`. On Android 11 and later, `resolveActivity` is subject to package visibility rules. Unless the manifest declares a matching `queries` element, it probably returns null even when a browser is installed. I have not confirmed what the manifest declares, but the try/catch approach does not depend on it at all. It simply attempts the launch and reacts to the one exception that means "nothing can handle this". That makes the exception path the sturdier of the two, and unifying on it removes the inconsistency the existing comment calls out.

So I will introduce a private `openUrl(String url, CharSequence label)` that builds the `ACTION_VIEW` intent from `Uri.parse(url)` and calls `context.startActivity` inside a try. It returns true when the launch succeeds. On `ActivityNotFoundException` it shows the fallback dialog and returns false. The boolean is what lets the rate branch keep its current rule that the review date and version are stored only when a viewer really started. The visit branch can ignore the result.

The dialog moves into `showCouldNotOpenDialog(url, label)`. It keeps the same title resource, the URL as the message and the OK positive button with a null listener. It gains a neutral button labelled with the platform's `android.R.string.copy`. I use the framework string because the file already uses `android.R.string.ok` the same way, and it avoids inventing a new app resource that the change cannot supply. The button's listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Clicking any AlertDialog button dismisses the dialog, so no extra dismissal code is needed.

Copying goes through `copyToClipboard(url, label)`. It fetches the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, url)`. The label is the clicked preference's title, taken from `preference.getTitle()` at the call site. That gives the clip a meaningful description without a new resource, and a null title is acceptable to `newPlainText`. The system service lookup can in principle return null, so the copy is skipped in that case rather than crashing from a dialog button.

I considered the alternatives the code itself suggests. I could keep `resolveActivity` and extend it to the rate path, but that spreads the visibility problem instead of removing it. I could also keep two separate dialog builders and add the copy button to each. That leaves two near-identical blocks to keep in sync, and the duplication is already the awkward part. A single helper that both branches call is smaller and keeps the two entries from drifting apart again.

Ordering in the rate branch matters. Today the analytics event is sent before `startActivity`, so it is recorded even when no viewer is found. I keep that by calling `AnalyticsTracker.getInstance().sendRateAppEvent()` before `openUrl`, and I rewrite the surrounding comment so it talks about starting the viewer rather than about a `startActivity` call that no longer sits in that branch. The comment on the stored values is reworded the same way: they are written only when `openUrl` reports success. The keys `survey_recent_store_review_date` and `last_reviewed_version`, and the values written to them, stay exactly as they are, since saved data probably depends on them elsewhere.

One subtle point is the dialog message. The rate path used to show `uri.toString()` and will now show the URL string it parsed. For a string handed to `Uri.parse`, `toString` returns the original text, so the displayed message should be identical; the visit path already showed the raw string. The debug-panel branch and the `return false` at the end of the method stay as they are. The constructor and `initPreferences` are untouched, so the settings screen keeps building this controller with an activity, its support fragment manager and the category, as it does now.

Take a rate click on a device with no browser and no store app. Under the present lines, the analytics event is sent, `startActivity` throws, and a dialog shows the store URL with only OK. Nothing is written to shared preferences. Under the new lines, the analytics event is still sent and nothing is written. The dialog shows the same URL with OK and Copy. Pressing Copy puts the URL on the clipboard as plain text labelled with the rate preference's title.

Now take a visit-site click on an Android 11 device that has a browser but whose manifest, probably, declares no browser query. Under the present lines, `resolveActivity` returns null and the user sees the could-not-open dialog even though a browser exists. Under the new lines, `startActivity` simply succeeds and the browser opens the site. On a device that really has no browser, both versions show the dialog; only the new one offers Copy.

Beyond the method bodies, the imports need `ClipData`, `ClipboardManager` and `DialogInterface` from the framework. `ActivityNotFoundException` stays in use inside the helper. The file header currently says both URL paths fall back to a dialog that shows the URL; I extend that sentence so it also says the dialog offers to copy it. The field comment about the fragment manager remains accurate.

A test, probably Robolectric-based, should pin down several behaviours. First, with no activity registered for `ACTION_VIEW`, a rate click sends the analytics event, writes neither preference key, and shows a dialog whose neutral button copies exactly the rate URL to the clipboard. Second, with a resolving activity, a rate click starts it and writes both keys. Third, a visit-site click starts the viewer without any dialog when an activity exists, and shows the dialog with a copy button when none does. Finally, in every branch `onPreferenceClick` still returns false.

@@ -3,13 +3,17 @@
  * and handles their clicks. A rate click opens the store URL in a viewer and, if that succeeds,
  * records the time and app version in shared preferences. A visit-site click opens the web
  * address, and the debug entry swaps the content frame for a debug panel. When no activity can
- * open a URL, both URL paths fall back to a dialog that shows it.
+ * open a URL, both URL paths fall back to a dialog that shows it and offers to copy it to the
+ * clipboard.
  */
 package com.server.auditor.ssh.client.settings.categories;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -63,42 +67,20 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == rateItPreference) {
-            Uri uri = Uri.parse(RateAppUtils.getRateAppUrl(context.getApplicationContext()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                // The analytics event is sent before startActivity, so it is recorded even when no
-                // viewer is found.
-                AnalyticsTracker.getInstance().sendRateAppEvent();
-                context.startActivity(intent);
-                // Reached only when startActivity did not throw: stores the current time in
+            String url = RateAppUtils.getRateAppUrl(context.getApplicationContext());
+            // The analytics event is sent before the viewer is started, so it is recorded even
+            // when no viewer is found.
+            AnalyticsTracker.getInstance().sendRateAppEvent();
+            if (openUrl(url, preference.getTitle())) {
+                // Reached only when a viewer was started: stores the current time in
                 // milliseconds and the app version, both read from the application context.
                 sharedPreferences.edit().putLong("survey_recent_store_review_date", System.currentTimeMillis())
                         .putString("last_reviewed_version", EditableUtils.getAppVersion(context.getApplicationContext()))
                         .apply();
-            } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException means no app can view the URI, so the URI text is
-                // shown in a dialog instead.
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(uri.toString())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
             }
         } else if (preference == this.visitSitePreference){
             String url = context.getString(R.string.termius_web_site);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Unlike the rate path, this one checks resolveActivity before starting instead of
-            // catching the exception.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.message_could_not_open_browser)
-                        .setMessage(url)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+            openUrl(url, preference.getTitle());
         } else if (preference == debugPanelPreference) {
             DebugPanelFragment fragment = new DebugPanelFragment();
             // Replaces the content frame and adds the change to the back stack, so Back returns to
@@ -112,6 +94,46 @@
         return false;
     }
 
+    /**
+     * Starts a viewer for the given URL. When no activity can handle it, shows a dialog with the
+     * URL and a button that copies it to the clipboard.
+     *
+     * @return true if a viewer was started, false if the fallback dialog was shown instead
+     */
+    private boolean openUrl(String url, CharSequence label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no app can view the URL, so the URL text is
+            // shown in a dialog instead.
+            showCouldNotOpenDialog(url, label);
+            return false;
+        }
+    }
+
+    private void showCouldNotOpenDialog(final String url, final CharSequence label) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.message_could_not_open_browser)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url, label);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String url, CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
+    }
+
     @Override
     public void initPreferences() {
         // Sets up rate-it, then visit-site, then the debug entry.
